When Play Services is missing or out of date at startup, the app stays without games for the rest of the session. This holds even if the user installs or updates Play Services from the dialog we show and then comes back. After the dialog has been shown once, pressing the sign-in button does nothing at all. Nothing is shown and nothing happens.

The app should notice when Play Services becomes usable while it is running and continue with normal sign-in, without a restart. An explicit sign-in request while it is still unusable should bring the error dialog up again.

At startup, `initialize` asks `GoogleApiAvailability` once whether Play Services is usable. It then registers either a `SignInHandler` or a `PlayServicesErrorHandler` with the lifecycle. That choice is never revisited. The error handler attaches a null client and a callback whose `requestSignIn` and `signOut` are empty. When the game calls `signInSilently` while the activity is resumed, or on the next resume once that call has arrived, it shows the error dialog. `showErrorDialog` is gated on `errorShown`, and that flag is set right after the first attempt.

This causes a dead end. The dialog exists so the user can resolve the problem. It is launched with request code 262146, so the user is typically sent to update or enable Play Services and then returns. On return, `onResume` runs with `ready` true, but `errorShown` is already true, so nothing happens. No client is ever built, and `FatAppSocialGaming` keeps its null client. An explicit `requestSignIn` from the game's UI falls into an empty method. The user has done exactly what we asked and still has no games until the process is restarted.

Take a concrete case. Availability returns a non-SUCCESS code at launch, so the error handler is registered. The game calls `signInSilently` after the activity is resumed, and the dialog is shown. The user updates Play Services and comes back. Today, `onResume` sets `started` to true, calls `showErrorDialog`, and it returns at once. A tap on the sign-in button calls the empty `requestSignIn`. With the new lines, `onResume` checks availability again, gets SUCCESS, and hands over to a freshly created `SignInHandler`. That handler builds its client, receives the forwarded `signInSilently`, and on its own `onResume` connects if `autoSignIn` is true. `autoSignIn` is true exactly when the stored cancel count is below 1, the same as on a normal launch.

I could register a second listener with the lifecycle at runtime instead. That would mean removing the error handler from the listener list, and I would have to rely on whatever the lifecycle offers for removal. Adding a listener from inside a lifecycle callback may also disturb iteration over the list. So I keep the error handler registered and let it own an embedded `SignInHandler`, held in a new `recovered` field. Once that field is set, the error handler passes `onResume`, `onPause`, `onDestroy` and `onActivityResult` straight through. The sign-in logic stays in one class, and the error handler is only a shell around it.

The handover needs two things from `SignInHandler`. First, its `GamesCallback` must be reachable from outside `onCreate`, so that the error handler can forward `signInSilently`, `requestSignIn` and `signOut` to the real implementations. I turn the local `callback` in `SignInHandler.onCreate` into a package-level field of the same name. The `attach(apiClient, callback)` line then resolves to the field with no other change. Second, the new handler has to be created through its ordinary `onCreate`, because that is where the client is built, the static `apiClient` is set and the callback is attached. I store the `Bundle` from the error handler's own `onCreate` so it can be passed along, even though `SignInHandler.onCreate` does not read it today.

The handover lives in one private method, `tryRecover`, which returns whether sign-in is now handled by the embedded handler. If `recovered` is already set it returns true. Otherwise it asks for availability again and returns false on anything but SUCCESS. On SUCCESS it detaches the null client from `FatAppSocialGaming` before the new handler attaches its own. It then creates the handler, runs its `onCreate`, and brings it to the state this listener is in. If `ready` is true it calls the handler's `signInSilently`. If `started` is true it calls the handler's `onResume`. The order matters. `signInSilently` runs while the new handler's `started` is still false, so it only sets `ready`. The following `onResume` then connects once through `connectIfNeeded`, which still honours `autoSignIn`.

`tryRecover` is called from three places. The main one is `onResume`. The result of the error dialog arrives before the activity resumes, so checking on resume covers both a return through that dialog and a return after the user fixed Play Services some other way. I do not limit that check to `ready`. Recovering before the game has asked for sign-in is harmless, because the new handler sits idle until `signInSilently`, just as on a normal launch. The availability call on each resume is cheap, and it stops running once `recovered` is set.

The second place is `signInSilently` on the error handler's callback. If the activity is already resumed, it tries the handover first and shows the dialog only if that fails. The third place is `requestSignIn`. If Play Services is usable now, the request goes to the new handler's `requestSignIn`, which resets the cancel counter and connects. If it is still unusable and the activity is resumed, the dialog is shown again.

For that last case I give `showErrorDialog` a `force` parameter. Automatic display keeps its at-most-once rule through `errorShown`, so repeated resumes do not nag. An explicit user request bypasses the rule, because the user has just asked for something we cannot do and deserves to see why. The comment in `showErrorDialog` and the summary at the top of the class both describe the old "at most once" behaviour. I rewrite both, and I extend the comment in `initialize` so it no longer suggests the choice there is final.

`signOut` on the error handler's callback forwards to the recovered handler when there is one, and otherwise still does nothing. `signInSilently` also forwards when a handover has already happened. After the handover `FatAppSocialGaming` probably holds the new callback, so neither path is likely to be hit. Still, forwarding is cheap and keeps a stale reference from silently swallowing a call.

`onActivityResult` is new on the error handler. It forwards everything once recovered, because the embedded handler launches its resolution with request code 262145 and also needs results for other request codes, which it routes through `isSignInResult`. Before recovery, the 262146 result needs no handling there, since `onResume` follows it. `onDestroy` lets the embedded handler clean up when one exists. That handler nulls the static `apiClient` and detaches its own callback. Otherwise the error handler detaches as it did before, so the callback is not detached twice.

Some edge cases need care. If availability succeeds while the activity is paused, for example during `requestSignIn` with `started` false, the new handler is created but not resumed, and the next `onResume` reaches it through the forwarding branch. If availability fails again after a handover, for instance because Play Services is disabled mid-session, nothing switches back. Connection failures are then reported by the client and handled by `onConnectionFailed` as in any normal session. `FatApp` keeps calling `initialize` exactly as today, and the SUCCESS path at startup is unchanged.

A test should pin down the handover. It should start the error handler with availability failing, call `signInSilently` and `onResume`, then make availability succeed and call `onPause` and `onResume`. It should check that a client is attached, that `connect` is called once when the cancel count is 0, and that nothing connects when it is 1. A second test should show that `requestSignIn` while still unavailable shows the dialog even after `errorShown` is set, while repeated resumes do not. A third should show that activity results reach the embedded handler only after the handover.

@@ -3,7 +3,10 @@
  * unusable. On initialize it checks availability and registers one of two lifecycle listeners.
  * SignInHandler builds a GoogleApiClient, attaches it with a callback to FatAppSocialGaming, and
  * connects on resume and disconnects on pause once signInSilently has marked it ready.
- * PlayServicesErrorHandler attaches a null client and shows a resolution dialog at most once. A
+ * PlayServicesErrorHandler attaches a null client and shows a resolution dialog once on its own,
+ * and again on an explicit sign-in request. It checks Play Services again on every resume and on
+ * sign-in requests; once it is available it hands over to a SignInHandler and passes lifecycle
+ * events on to it. A
  * persisted cancel counter turns off automatic sign-in after a cancel or sign-out, until an
  * explicit sign-in request resets it.
  */
@@ -46,7 +49,8 @@
 
 			GoogleApiAvailability gapi = GoogleApiAvailability.getInstance();
 
-			// Any result other than SUCCESS selects the error handler instead of sign-in.
+			// Any result other than SUCCESS selects the error handler instead of sign-in; the error
+			// handler switches to sign-in later if Play Services becomes usable while the app runs.
 			int play_err = gapi.isGooglePlayServicesAvailable(AppContextHolder.activity);
 			if(play_err == ConnectionResult.SUCCESS) {
 				AppContextHolder.lifecycle.addListener(new SignInHandler());
@@ -71,6 +75,12 @@
 		protected boolean resolving = false;
 		protected boolean autoSignIn = false;
 
+		/**
+		 * The callback attached to FatAppSocialGaming in onCreate. PlayServicesErrorHandler uses it
+		 * to pass on sign-in requests after it hands over to this handler.
+		 */
+		FatAppSocialGaming.GamesCallback callback;
+
 		int getCanceledSignInCount() {
 			SharedPreferences prefs = getPrefs();
 			return prefs.getInt("canceledSignInCounter", 0);
@@ -111,7 +121,7 @@
 					.addApi(Games.API).addScope(Games.SCOPE_GAMES)
 					.build();
 
-			FatAppSocialGaming.GamesCallback callback = new FatAppSocialGaming.GamesCallback() {
+			callback = new FatAppSocialGaming.GamesCallback() {
 				@Override
 				public void signInSilently() {
 					// Takes effect only once. If the activity is already resumed it connects now;
@@ -243,46 +253,105 @@
 		protected boolean errorShown = false;
 		final int errorCode;
 
+		/**
+		 * The sign-in handler that takes over once Play Services becomes available, or null while
+		 * it is still unusable. Once set, lifecycle events are passed on to it.
+		 */
+		protected SignInHandler recovered = null;
+		protected Bundle savedState = null;
+
 		public PlayServicesErrorHandler(int errorCode) {
 			this.errorCode = errorCode;
 		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
+			savedState = savedInstanceState;
+
 			FatAppSocialGaming.GamesCallback callback = new FatAppSocialGaming.GamesCallback() {
 				@Override
 				public void signInSilently() {
-					if(!ready) {
+					if(recovered != null) {
+						recovered.callback.signInSilently();
+					} else if(!ready) {
 						ready = true;
-						if(started) {
-							showErrorDialog();
+						// A handover passes the call on, so the sign-in handler connects instead.
+						if(started && !tryRecover()) {
+							showErrorDialog(false);
 						}
 					}
 				}
 
 				@Override
 				public void requestSignIn() {
+					// An explicit request signs in if Play Services has become usable since
+					// startup, and otherwise shows the error dialog again even if it was shown.
+					if(tryRecover()) {
+						recovered.callback.requestSignIn();
+					} else if(started) {
+						showErrorDialog(true);
+					}
 				}
 
 				@Override
 				public void signOut() {
+					if(recovered != null) {
+						recovered.callback.signOut();
+					}
 				}
 			};
 
-			// A null client is attached so FatAppSocialGaming still gets a callback; sign-in
-			// requests and sign-out do nothing.
+			// A null client is attached so FatAppSocialGaming still gets a callback until Play
+			// Services becomes usable; sign-out does nothing before then.
 			FatAppSocialGaming.getInstance().attach(null, callback);
 		}
 
 		@Override
 		public void onDestroy() {
+			if(recovered != null) {
+				// The sign-in handler clears apiClient and detaches its own callback.
+				recovered.onDestroy();
+				recovered = null;
+			} else {
+				FatAppSocialGaming.getInstance().detach();
+			}
+		}
+
+		/**
+		 * Checks Play Services again and, once it is available, hands over to a new SignInHandler:
+		 * the null client is detached, the handler attaches its own client and callback, and it is
+		 * brought to the same ready and started state as this listener. Returns true if sign-in is
+		 * now handled by that handler.
+		 */
+		private boolean tryRecover() {
+			if(recovered != null) {
+				return true;
+			}
+
+			GoogleApiAvailability gapi = GoogleApiAvailability.getInstance();
+			if(gapi.isGooglePlayServicesAvailable(AppContextHolder.activity) != ConnectionResult.SUCCESS) {
+				return false;
+			}
+
 			FatAppSocialGaming.getInstance().detach();
-		}
-
-		private void showErrorDialog() {
-			// errorShown is set even when the error is not user-resolvable, so each listener
-			// checks and shows at most once.
-			if(!errorShown) {
+			SignInHandler handler = new SignInHandler();
+			handler.onCreate(savedState);
+			recovered = handler;
+
+			// signInSilently first, so that onResume connects exactly once.
+			if(ready) {
+				handler.callback.signInSilently();
+			}
+			if(started) {
+				handler.onResume();
+			}
+			return true;
+		}
+
+		private void showErrorDialog(boolean force) {
+			// errorShown is set even when the error is not user-resolvable, so the dialog comes up
+			// by itself at most once; an explicit sign-in request passes force to show it again.
+			if(force || !errorShown) {
 				GoogleApiAvailability gapi = GoogleApiAvailability.getInstance();
 
 				int play_err = gapi.isGooglePlayServicesAvailable(AppContextHolder.activity);
@@ -296,14 +365,31 @@
 		@Override
 		public void onResume() {
 			started = true;
-			if(ready) {
-				showErrorDialog();
+			// Returning from the error dialog or from settings lands here, so Play Services is
+			// checked again before the dialog is considered.
+			if(recovered != null) {
+				recovered.onResume();
+			} else if(!tryRecover() && ready) {
+				showErrorDialog(false);
 			}
 		}
 
 		@Override
 		public void onPause() {
 			started = false;
+			if(recovered != null) {
+				recovered.onPause();
+			}
+		}
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			// After a handover the sign-in handler needs its resolution results and game request
+			// results. The error dialog's own result (262146) needs no handling here: onResume
+			// follows it and checks Play Services again.
+			if(recovered != null) {
+				recovered.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 }
